Typing a daily run time as a whole hour, such as 9PM, is refused because the minutes are mandatory. People commonly write times that way, so an hour from 1 to 12 with AM or PM should count as that full hour. Anything ambiguous, like 930PM or a plain 9, should still be refused.

parseTime cuts the two-letter suffix from 12-hour text, looks for the colon and takes the hour from everything before it. For "9PM" the cut leaves "9", indexOf returns -1, and substring(0, -1) throws. The failure comes only from the absent colon: with the suffix, the text already says exactly which hour is meant. "21:30" and "9:30PM" both have a colon, so they parse.

I want to fill in the missing minutes right where the suffix is removed. Once "9" has become "9:00", the existing split and arithmetic apply, and "9PM" gives 1260, the same as "9:00PM". The alternative is a flag carried down to the hour and minute parsing, but that would spread one small rule over several steps. Loosening the 24-hour branch as well is not attractive: a plain "9" could mean morning or evening, or be an unfinished entry, so it should keep throwing.

The risk lies in simply appending the minutes. "930PM" fails today because it has no colon, but with a blind append it would be read as 930 hours and produce a nonsense time. So a bare hour has to lie between 1 and 12, and anything else throws a NumberFormatException. That also refuses "13PM" and "0PM". A lone "PM" leaves an empty string, which parseInt rejects. These inputs fail today with an index error from substring, so only the exception type differs; the method declares Exception, and its callers probably catch just that. Text that has a colon skips the new check, so its results do not move.

The method comment says a missing colon throws, which stops being true for suffixed text, so it has to describe the new rule. A test should pin "9PM" at 1260, "12AM" at 0 and "12PM" at 720, confirm that "9:30PM" still gives 1290, and check that "930PM", "13PM", "PM" and "9" all throw.

@@ -453,8 +453,9 @@
 	
 	/**
 	 * Accepts 12-hour text with an AM or PM suffix, or 24-hour text with none. "9:30PM" starts at
-	 * 720, adds 9 * 60 and 30, and gives 1290, the same as "21:30". A missing colon or a
-	 * non-numeric part throws.
+	 * 720, adds 9 * 60 and 30, and gives 1290, the same as "21:30". With a suffix the minutes may
+	 * be left out for hours 1 to 12, so "9PM" gives 1260. Any other missing colon or a non-numeric
+	 * part throws.
 	 */
 	int parseTime(String time) throws Exception
 	{
@@ -474,7 +475,19 @@
 		// Removes the two-letter AM or PM suffix before the hours and minutes are split at the
 		// colon.
 		if (!in24Clock)
+		{
 			time = time.substring(0, time.length() - 2);
+			
+			// A bare hour such as "9PM" means the full hour. Only 1 to 12 is taken, so "930PM"
+			// with its colon forgotten is refused instead of being read as 930 hours.
+			if (time.indexOf(':') < 0)
+			{
+				int bareHour = Integer.parseInt(time);
+				if (bareHour < 1 || bareHour > 12)
+					throw new NumberFormatException("Hour out of range: " + time);
+				time += ":00";
+			}
+		}
 		
 		int idx = time.indexOf(':');
 		int hrs = Integer.parseInt(time.substring(0, idx));
